The report screen is only tested for the newest save, and that save only ever holds a status for element 0, because the test helper that stores a save can set nothing else. So nothing shows that a report paints an element green when it was right in the save. Nothing shows that a stored open status is shown as open. And nothing shows that tapping an older row opens that older save rather than the newest one. Saves should be writable with statuses for several elements. A report of the older of two saves should then be checked row by row against what that save holds.

Today `storeSave(number, date, statusOfElement0)` writes three preference keys in one commit: `config1_save_length`, the save's date under `config1_save<number>_date`, and one status under `config1_save<number>_0`. Its comment says outright that only the date and element 0's status are set. Every save a test builds by hand therefore differs only in the status of its first element. That is enough to tell two saves apart in the saves list, but not enough to say much about the report.

`reportColoursTheElementsOfTheTappedSave` is the one report test. It stores save 1 and save 2, marks the current element 0 right, taps row 0, and reads the report's rows. It checks the wrong colour on element 0 and the white colour on element 1, which has no stored status. It never sees `color_right`. It never sees a status stored as 0 as opposed to one missing. It never taps row 1. If the report read the wrong save number for an older row, or mapped status 1 to the wrong colour, nothing would fail. These gaps come from the helper, not from a lack of will in the test. The fix is to widen what the helper can store and then use it.

I want the helper to take its statuses as varargs, `storeSave(int number, String date, int... statuses)`, with `statuses[i]` stored under `config1_save<number>_<i>`. A single trailing int still lands on element 0 exactly as now. So `storeSave(1, "1.12.2026 9:05", 1)` writes the same three keys it writes today, and every existing call keeps its meaning without being touched.

Under the new signature, `storeSave(1, "1.12.2026 9:05", 1, 2, 0, 1)` writes length 1, the date, and `config1_save1_0` = 1, `_1` = 2, `_2` = 0 and `_3` = 1. It leaves elements 4 and up unset. The body builds an editor, loops over the array and commits once, so the writes still land together. The doc comment is rewritten to say which keys are set, since its claim that only element 0 is set would become false.

I considered other shapes. Passing pairs of element id and status would let a test reach, say, element 8 in theme 1. But a flat varargs of pairs is easy to misread. A map would be heavier than anything else in this file. Counting from element 0 fits the only place that needs it, the first theme's rows. The report puts the theme's header at child 0, then element i at child i + 1. So the first few elements are the first few rows after the header, and the new test can read them directly without knowing the later themes' layout.

The new test stores save 1 as 1, 2, 0, 1 and save 2 as 2, 1, 1, 2, so that each of elements 0 to 3 differs between the two saves. Then it marks the current element 1 right, opens the checklist, the saves and the report for row 1. Since saves are listed newest first, row 1 is save 1. The expected colours follow from that:
- child 1, element 0, right
- child 2, element 1, wrong
- child 3, element 2, stored as 0, white
- child 4, element 3, right
- child 5, element 4, never stored, white

If the report opened save 2 instead, children 1 through 4 would come out wrong, right, right and wrong. Every one of those would fail. If it showed the current check, element 1 would be right instead of wrong.

The test ends by asserting that the current element 1 is still 1. The existing test asserts the same for element 0 to show that viewing a report does not load a save over the current check.

The stored-0 case matters because status 0 is the open state everywhere else in the app. A missing key in the existing test reads as white, probably because the report reads the status with a default of 0. Pinning both down side by side, element 2 stored as 0 and element 4 missing, shows they are treated alike. It would also catch a report that only painted missing keys white and, say, treated an explicit 0 as something else.

`R.color.color_right` is used on the assumption that it stands beside `color_wrong` and `color_white` among the app's colours. The naming makes that probable, though it still has to be confirmed against the resources. Reading a row's colour means casting its background to `ColorDrawable`. The existing test does this twice inline and the new test would do it five times. A small static `colour(rows, child)` helper next to `text` keeps each assertion on one line. The two existing inline casts move to it, comparing the same values, so that check is neither dropped nor loosened.

The header comment of the file describes `storeSave` as writing saved checks straight into the preferences. I extend that sentence to say it takes one status per element counted from element 0, so the overview matches the helper. Nothing else changes:
- `savedChecksAreListedNewestFirstOrSaidToBeNone`, `nextSaveTakesTheNextNumberAndTodaysDate` and `rowsShowTheTappedRowUnlessItsElementIsMarked` keep their single-status calls and their results.
- The saves list still reads only the date, so the extra keys do not disturb the titles those tests check.
- The key format is the one the app itself writes, as `savingStoresTheCheckAndStartsANewOne` shows, so no stored format is invented here.

@@ -4,8 +4,8 @@
  * assertions read the shared preferences and the static element array MainActivity.el. The helpers
  * chain, with openChecklist leading to openTheme and then openElement, or to openSaves and then
  * openReport, each taking the controller that the previous one returned. storeSave writes saved
- * checks straight into the preferences, and alert dialogs are read and answered through the latest
- * one that Robolectric recorded.
+ * checks straight into the preferences, one status per element counted from element 0, and alert
+ * dialogs are read and answered through the latest one that Robolectric recorded.
  */
 package com.syrora.www.eubkf;
 
@@ -353,13 +353,35 @@
 
         assertEquals("Elektrische Ausstattung", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals(MainActivity.el[0].getName(), ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals(main.getColor(R.color.color_wrong), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.color_wrong), colour(rows, 1));
         // Element 1 has no status stored in save 2, and its row is white.
-        assertEquals(main.getColor(R.color.color_white), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.color_white), colour(rows, 2));
         // Each theme gives a header row and then one row per element: 6 headers plus 8, 10, 4, 4,
         // 5 and 1 elements make 38 rows.
         assertEquals(1 + 8 + 1 + 10 + 1 + 4 + 1 + 4 + 1 + 5 + 1 + 1, rows.getChildCount());
         assertEquals(1, MainActivity.el[0].getStatus());
+    }
+
+    /**
+     * Row 1 of the saves is save 1, the older one; its report shows right, wrong and open for the
+     * statuses stored under that number, not those of save 2 or of the current check.
+     */
+    @Test
+    public void reportOfTheOlderSaveColoursEachStoredStatus() {
+        storeSave(1, "1.12.2026 9:05", 1, 2, 0, 1);
+        storeSave(2, "2.12.2026 17:30", 2, 1, 1, 2);
+        MainActivity.el[1].setStatus(1);
+
+        LinearLayout rows = openReport(openSaves(openChecklist()), 1).get().findViewById(R.id.oldsave_linearlayout);
+
+        // Child i + 1 is element i of theme 0, after the theme's header row.
+        assertEquals(main.getColor(R.color.color_right), colour(rows, 1));
+        assertEquals(main.getColor(R.color.color_wrong), colour(rows, 2));
+        // A stored 0 reads as open, the same as element 4, which save 1 never stored.
+        assertEquals(main.getColor(R.color.color_white), colour(rows, 3));
+        assertEquals(main.getColor(R.color.color_right), colour(rows, 4));
+        assertEquals(main.getColor(R.color.color_white), colour(rows, 5));
+        assertEquals(1, MainActivity.el[1].getStatus());
     }
 
     // Rules: MainActivity.checkThemeStatus and the field that updateSPTheme replaces
@@ -499,12 +521,17 @@
     }
 
     /**
-     * The length key becomes number, so saves must be stored in ascending order, and only the date
-     * and element 0's status are set; commit writes them at once.
-     */
-    private void storeSave(int number, String date, int statusOfElement0) {
-        settings.edit().putInt("config1_save_length", number).putString("config1_save" + number + "_date", date)
-                .putInt("config1_save" + number + "_0", statusOfElement0).commit();
+     * The length key becomes number, so saves must be stored in ascending order. Besides the date,
+     * statuses[i] is stored as the status of element i, and elements past the given statuses are
+     * left unset; commit writes them at once.
+     */
+    private void storeSave(int number, String date, int... statuses) {
+        SharedPreferences.Editor editor = settings.edit().putInt("config1_save_length", number)
+                .putString("config1_save" + number + "_date", date);
+        for (int i = 0; i < statuses.length; i++) {
+            editor.putInt("config1_save" + number + "_" + i, statuses[i]);
+        }
+        editor.commit();
     }
 
     /**
@@ -541,6 +568,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the colour that a report row was filled with.
+     */
+    private static int colour(LinearLayout rows, int child) {
+        return ((ColorDrawable) rows.getChildAt(child).getBackground()).getColor();
     }
 
     /**
